The follow button on the group screen can fall out of step with the user's real relation to the group. When the details come back empty, the button reads "Follow", but a tap still acts on the earlier invitation or membership, and an owner's or admin's edit button stays on screen. A follow tap that led to a login can also be replayed much later, after details have already shown that the user has a relation to the group. The buttons and the tap behaviour should always reflect the latest details, and a replay should only happen when the reload after login finds no relation.

The relation between the user and the group lives in two kinds of places today. One is the pair of fields `hasPendingInvitation` and `isMember`, which choose the branch in `onFollowClicked`. The other is the state of the views themselves: the text, background and colour of `followButton`, and the visibility of `followButton` and `editProfileButton`. The `userGroupDetails` collector updates these separately, and not all of them on every path.

The path that goes wrong is the empty one. Each emission first gives the button the `group_follow` text, the `group_follow_button` background and the `w_100` colour. If `response?.data` is null, the collector returns before `handleResource`. The two flags are assigned only inside the `handleResource` block, so they keep their values from the previous payload while the button already looks like a plain follow button.

Take details with `hasPendingInvitation` true and a role that is none of `MEMBER`, `OWNER` and `ADMIN`, followed by an empty emission, which is probably what arrives once an invitation has been withdrawn. Under the present lines the first emission sets the flag to true and shows `group_following` in `prim_100`. The second emission shows `group_follow` in `w_100`, but the flag is still true. A tap therefore opens the dialog about an existing invitation again, and its callback calls `unfollowGroup` for an invitation that is gone.

Membership fails in the same way. After a payload with role `MEMBER`, an empty emission leaves `isMember` true, so a button that reads as follow shows the `group_left_text` alert when it is tapped. The visibility of the buttons has a related fault: a role of `OWNER` or `ADMIN` makes `editProfileButton` visible and `followButton` gone, and no branch of the collector reverses that when a later emission brings another role or nothing at all.

There is a second leftover in `refreshPending`. It is armed after a successful login and cleared only when an empty emission replays the click. If the reload after the login brings a payload instead, the field stays true. The next empty emission, however much later, then calls `onFollowClicked` although the user has not tapped anything.

These two faults interact, so I want to solve them together. Suppose a user logs in from the follow button, turns out to have a pending invitation, and then withdraws it. If an empty emission follows, the stale `refreshPending` replays a click. Today the stale invitation flag sends that click into the dialog. If I reset only the flags, the replay would go past both the invitation and the member checks and could follow the group straight after the user backed out. Clearing `refreshPending` when a payload arrives is therefore a condition for resetting the flags safely.

The smallest repair would be to set both flags to false in the empty branch and restore the two visibilities there. I do not favour it, because it keeps the arrangement that caused the problem: several fields and view properties that each branch has to remember. I prefer one value, a private `FollowState`, and one function, `showFollowState`, which stores that value and sets every property of both buttons from it. `onFollowClicked` reads the same value, so the look and the action have a single source.

An enum with one constant per situation looks tempting, but it would lose a combination that the present code allows. A payload may carry `hasPendingInvitation` true together with role `MEMBER`. In that case the button gets the `group_selected_button` background, while a tap goes to the invitation dialog, because that check comes first in `onFollowClicked`. I cannot tell from the code that the service never sends this combination, so independent booleans in a small data class are the safer shape, and the order of the checks stays as it is.

`FollowState` has four flags, all false by default, so `FollowState()` means that there is no relation. Any payload sets `isFollowing`, since the present code shows `group_following` for every payload whatever its role. `isMember` selects `group_selected_button` and `b_50`, a relation without membership selects `group_following` and `prim_100`, and no relation selects `group_follow_button` and `w_100`. `canEdit` is true for `OWNER` and `ADMIN` and swaps the two buttons.

With the new lines, the invitation example ends differently. The first emission stores `isFollowing` and `hasPendingInvitation` as true and draws the same button as before. The empty emission stores `FollowState()`, draws the follow look, and leaves both conditions in `onFollowClicked` false, so a tap falls through to the last `else` branch. In the owner case, an `OWNER` payload followed by an empty emission now hides `editProfileButton` and brings `followButton` back.

The order inside the empty branch matters. `showFollowState(FollowState())` has to run before the check on `refreshPending`, because the replay calls `onFollowClicked` synchronously and that function reads the stored state. For a login whose reload brings nothing, the replay still happens once, as it does now.

One visible detail changes for emissions that do carry data. Today the button is put into the follow look before `handleResource` decides whether to run its block. That block probably runs only for a successful result, so a failed reload that still carries old data would leave a follow look over old flags. Afterwards such an emission keeps the last consistent state on screen. `notificationInfo` is still hidden at the same point, when a payload is handled.

An empty emission does not say why it is empty, and it may be a loading or failed response. The present code already draws the follow look in all of these cases, and I keep that reading. The consequence is that an owner or admin may briefly see the follow button if an empty emission precedes a reload, until the payload arrives. Telling these cases apart would need more knowledge of the response type than this screen uses here, so I leave it out.

The comments need care as well, because the file header and the field comments name the two flags and describe when the click is replayed, and both would become false. Callers should notice nothing: the intent builder's `inject` and the Hilt injector both take the `GroupActivity` itself, and the new type, field and function are private. A test should emit an invitation payload and then an empty response, and check that a tap no longer opens the dialog. It should also cover `OWNER` followed by empty, `MEMBER` combined with a pending invitation, and a login followed by a payload and then an empty response, where no click may be replayed.

@@ -3,9 +3,9 @@
  * user's relation to it, then binds the name, owner, member counts, logo and cover, and drives a
  * follow button whose look depends on the user's role. initialize sets up the screen in a fixed
  * order and ends by starting lifecycle-bound collectors on the view model's flows, and each result
- * goes through handleResource. The fields user, hasPendingInvitation, isMember and refreshPending
- * are shared between the follow click handler, the details collector and the login result
- * callback, so a login started from the follow button can replay that click once details arrive.
+ * goes through handleResource. The fields user, followState and refreshPending are shared between
+ * the follow click handler, the details collector and the login result callback, so a login started
+ * from the follow button can replay that click if the reload finds no relation to the group.
  * The cover bitmap is cached as a PNG and exposed through a FileProvider URI, so sharing can
  * attach it to the group's name and link.
  */
@@ -110,15 +110,16 @@
     private var user: User? = null
     /**
      * Set only after a successful login, so the next empty details emission replays the follow
-     * click exactly once.
+     * click exactly once. Details that arrive with a payload clear it, because the user then
+     * already has a relation to the group and there is nothing to replay.
      */
     private var refreshPending = false
     /**
-     * Both flags come from the latest user-group details and choose which branch onFollowClicked
-     * takes.
-     */
-    private var hasPendingInvitation = false
-    private var isMember = false
+     * Comes from the latest user-group details. It decides how the follow and edit buttons look
+     * and which branch onFollowClicked takes. Only showFollowState assigns it, so the buttons and
+     * the action behind them cannot disagree.
+     */
+    private var followState = FollowState()
 
     private val viewModel: GroupViewModel by viewModels()
 
@@ -224,7 +225,7 @@
             authLauncher.launch(intent)
             return
         }
-        if (hasPendingInvitation) {
+        if (followState.hasPendingInvitation) {
             val dialogMessage = getString(R.string.group_invite_exists_dialog_text)
             val negativeAction = getString(R.string.group_cancel_invitation)
             val positiveAction = getString(R.string.alert_close)
@@ -233,7 +234,7 @@
             AlertDialogUtil.showConfirmDialog(this, dialogMessage, negativeAction, positiveAction) { _, _ ->
                 viewModel.unfollowGroup(groupId)
             }
-        } else if (isMember) {
+        } else if (followState.isMember) {
             val alertMessage = getString(R.string.group_left_text)
             AlertDialogUtil.showAlertDialog(this, "", alertMessage, null)
         } else {
@@ -262,12 +263,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userGroupDetails.collect { response ->
-                    binding.followButton.setText(getString(R.string.group_follow))
-                    binding.followButton.setBackgroundResource(R.drawable.group_follow_button)
-                    binding.followButton.setTextColor(ContextCompat.getColor(this@GroupActivity, R.color.w_100))
-
-                    // No details yet: retry the follow action once after a fresh login
+                    // No details: reset to the plain follow state, then retry the follow action
+                    // once after a fresh login. The reset comes first, so the retried click cannot
+                    // act on an earlier invitation or membership.
                     if (response?.data == null) {
+                        showFollowState(FollowState())
                         if (refreshPending) {
                             refreshPending = false
                             onFollowClicked()
@@ -281,28 +281,18 @@
                     // without changing any flag.
                     handleResource(response) { details -> val userGroupDetails = details ?: return@handleResource
                         binding.notificationInfo.visibility = View.GONE
-                        hasPendingInvitation = userGroupDetails.hasPendingInvitation
-                        isMember = userGroupDetails.role == Role.MEMBER
-                        // Owners and admins get the edit button instead of the follow button. The
-                        // follow button text below is still updated but stays hidden.
-                        if (userGroupDetails.role == Role.OWNER ||
-                            userGroupDetails.role == Role.ADMIN) {
-                            binding.editProfileButton.visibility = View.VISIBLE
-                            binding.followButton.visibility = View.GONE
-                        }
-                        binding.followButton.setText(getString(R.string.group_following))
-                        // For example, role MEMBER sets isMember to true and uses the selected
-                        // style, while any other role (such as a follower with no membership) gets
-                        // the Following style in the primary colour.
-                        if (userGroupDetails.role == Role.MEMBER) {
-                            binding.followButton.setBackgroundResource(R.drawable.group_selected_button)
-                            binding.followButton.setTextColor(ContextCompat.getColor(this@GroupActivity, R.color.b_50))
-                        } else {
-                            binding.followButton.setBackgroundResource(R.drawable.group_following)
-                            binding.followButton.setTextColor(
-                                ContextCompat.getColor(this@GroupActivity, R.color.prim_100)
+                        // The user already has a relation to the group, so a follow click that led
+                        // to a login has nothing left to do.
+                        refreshPending = false
+                        showFollowState(
+                            FollowState(
+                                isFollowing = true,
+                                hasPendingInvitation = userGroupDetails.hasPendingInvitation,
+                                isMember = userGroupDetails.role == Role.MEMBER,
+                                canEdit = userGroupDetails.role == Role.OWNER ||
+                                    userGroupDetails.role == Role.ADMIN,
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -355,6 +345,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the state and redraws the follow and edit buttons from it. Every property is set on
+     * each call, so nothing from an earlier state stays on screen.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+
+        // Owners and admins get the edit button instead of the follow button. The follow button is
+        // still styled below but stays hidden.
+        binding.editProfileButton.visibility = if (state.canEdit) View.VISIBLE else View.GONE
+        binding.followButton.visibility = if (state.canEdit) View.GONE else View.VISIBLE
+
+        // A member gets the selected style, while any other relation (such as a follower with no
+        // membership) gets the Following style in the primary colour.
+        val label = if (state.isFollowing) R.string.group_following else R.string.group_follow
+        val background = when {
+            state.isMember -> R.drawable.group_selected_button
+            state.isFollowing -> R.drawable.group_following
+            else -> R.drawable.group_follow_button
+        }
+        val textColor = when {
+            state.isMember -> R.color.b_50
+            state.isFollowing -> R.color.prim_100
+            else -> R.color.w_100
+        }
+        binding.followButton.setText(getString(label))
+        binding.followButton.setBackgroundResource(background)
+        binding.followButton.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun bindGroupDetails() {
@@ -580,5 +600,24 @@
      */
     override val objectId: String get() = groupId.toString()
 
+    /**
+     * The signed-in user's relation to the group, as far as the follow and edit buttons need it.
+     * The defaults describe a user with no relation. The flags are independent, because a member
+     * may also have a pending invitation: the button then has the member style, and a tap opens the
+     * invitation dialog.
+     */
+    private data class FollowState(
+        /**
+         * True for any details payload, whatever the role.
+         */
+        val isFollowing: Boolean = false,
+        val hasPendingInvitation: Boolean = false,
+        val isMember: Boolean = false,
+        /**
+         * True for owners and admins, who edit the group instead of following it.
+         */
+        val canEdit: Boolean = false,
+    )
+
     companion object
 }
